The lexer accepts a BASE declaration, but the value is thrown away. A query that declares BASE and then writes resources as relative IRIs cannot find them: the relative token goes to the resource lookup as written, and parsing fails with the "存在しないリソースです" error.

BASE should be honoured. A relative resource token that is not known as written should be resolved against the declared base and looked up again. Absolute IRIs and queries without BASE must behave exactly as they do now, including the error message. Callers should also be able to read back which base was declared.

setBase has an empty body. Whatever the parser hands over for a BASE clause is dropped, and nothing else in the class remembers it. getCurrentResource takes the string from the inner lexer's getCurrentResource and passes it straight to resources.getResource. If the result is null, it throws a ParseException whose message is the IRI followed by ":存在しないリソースです". That makes BASE useless in this store. A query such as BASE <http://example.org/data/> SELECT ?x WHERE { <alice> ?p ?x } reaches getCurrentResource with a token that is probably just "alice". The emitter has no such resource, so the query fails even though the author declared exactly what "alice" means.

The fix belongs in this class, because it already turns resource tokens into store objects. The inner lexer probably has no notion of the store. I will keep the declared base in a new private field, null until a BASE is read. setBase will normalise what it receives: trim it, drop enclosing angle brackets if present, and treat an empty result as no base. I cannot be sure whether the caller passes the bracketed form, so accepting both is the safe choice.

getCurrentResource keeps its first lookup exactly as it is. Only when that lookup returns null does it try a second one. A helper resolves the token against the base, and if that gives an IRI, the emitter is asked again. If the second lookup also fails, the same ParseException is thrown with the same message built from the original token. The user still sees what they wrote, and existing error texts stay unchanged.

I considered resolving every token against the base before the first lookup. I am not doing that. It would change behaviour for relative tokens that happen to be stored as written, and it would add work on every resource token. Trying the token as written first means a query without BASE, or one that uses only absolute IRIs, takes exactly the path it takes today.

For resolution itself I will use java.net.URI instead of hand-rolled string joining. Joining by concatenation is tempting, but it gets "#fragment", "../x" and "/path" references wrong. URI.resolve follows the standard reference-resolution rules. The helper returns null in these cases: no base is set, the token cannot be parsed as a URI, the token is already absolute (an absolute IRI was already looked up as written, so there is nothing to resolve), or the resolved result is still not absolute, which happens when the declared base is itself relative. A URISyntaxException from either side is caught and also gives null, so a malformed base or token simply falls through to the existing error. The helper strips enclosing angle brackets from the token too, in the same way as for the base. That keeps the two symmetric if the inner lexer ever returns the bracketed form.

Here are two concrete cases. With BASE <http://example.org/data/> and the token "alice", the current code looks up "alice", gets null, and throws "alice:存在しないリソースです". The new code looks up "alice", gets null, resolves it to "http://example.org/data/alice", and returns that resource if the emitter knows it. With the token "http://example.org/other", the current and new code behave the same way. The token is absolute, the helper returns null, and if the emitter does not know it, the message is still "http://example.org/other:存在しないリソースです".

getCurrentTerm routes every non-variable token through getCurrentResource. It therefore picks up the resolution without any change of its own. Prefixed names go through setPrefix into the inner lexer, and they are probably expanded to absolute IRIs before they reach this class. Those keep working, because an absolute token is looked up as written first.

I will add a public getBase that returns the normalised base, or null. That lets code that holds this lexer by its own class report or reuse the declared base, unlike SPARQLQuery, which builds this lexer from a query string but holds it as FrostSPARQLLexer. It is an addition only: the FrostSPARQLLexer interface and the existing constructor stay as they are, so the current construction with SPARQLSyntax.getInstance(), an emitter and a fresh VariablePool compiles and behaves as before. The header comment at the top of the class will gain a sentence about BASE handling. The field gets a short doc comment saying that it holds the base without brackets and is null when none is declared.

There are a few edge cases. A second BASE overwrites the first, which matches how the parser probably feeds declarations in order. A base ending in "#" resolves "Person" by replacing the last path segment, as the resolution rules demand, not by appending. That is standard behaviour, but users who expect plain appending may notice it. A token that parses but is a pure fragment, such as "#me", resolves onto the base with its fragment.

Tests should pin down the following. A relative token is found under the base. A query without BASE still throws for an unknown relative token, with the unchanged message. An absolute unknown IRI still throws with its own text. Bracketed and unbracketed forms given to setBase give the same getBase value. A relative base never causes a lookup of a relative string.

@@ -3,10 +3,14 @@
  * straight through to the inner lexer. Resource and variable tokens are looked up in the
  * ResourceEmitter and VariablePool, so parsers receive store objects rather than strings. Each
  * distinct variable is recorded in first-seen order for getVariableList, and prefix declarations
- * go both to a local map and to the inner lexer.
+ * go both to a local map and to the inner lexer. A BASE declaration is kept, and a relative
+ * resource token that the ResourceEmitter does not know as written is looked up once more after
+ * being resolved against that base.
  */
 package jp.velberix.frostore.query.sparqlquery.lexer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,10 @@
 	 */
 	private List<Variable> varList;
 	private Map<String,String> prefixMap;
+	/**
+	 * IRI declared by BASE, without enclosing angle brackets; null while no BASE has been read.
+	 */
+	private String base;
 	public FrostSPARQLLexerImpl(String target,SPARQLSyntax terminal,ResourceEmitter resources,VariablePool variablePool){
 		lexer = new SPARQLLexerImpl(target, terminal);
 		this.resources = resources;
@@ -64,6 +72,13 @@
 	public Resource getCurrentResource() throws ParseException {
 		String iri = lexer.getCurrentResource();
 		Resource r = resources.getResource(iri);
+		// A relative IRI unknown as written is looked up once more against the declared BASE.
+		if(r == null){
+			String resolved = resolveAgainstBase(iri);
+			if(resolved != null){
+				r = resources.getResource(resolved);
+			}
+		}
 		// An unknown IRI is rejected at parse time instead of yielding a null term; the exception
 		// message carries the IRI.
 		if(r == null){
@@ -97,6 +112,43 @@
 
 	@Override
 	public void setBase(String base) {
+		if(base == null){
+			this.base = null;
+			return;
+		}
+		String b = stripBrackets(base.trim());
+		this.base = b.isEmpty() ? null : b;
+	}
+
+	/**
+	 * Returns the IRI set by the last BASE declaration, or null if none was declared.
+	 */
+	public String getBase() {
+		return base;
+	}
+
+	private String resolveAgainstBase(String iri){
+		if(base == null || iri == null){
+			return null;
+		}
+		try{
+			URI ref = new URI(stripBrackets(iri.trim()));
+			// An absolute IRI was already looked up as written and is not resolved again.
+			if(ref.isAbsolute()){
+				return null;
+			}
+			URI resolved = new URI(base).resolve(ref);
+			return resolved.isAbsolute() ? resolved.toString() : null;
+		}catch(URISyntaxException e){
+			return null;
+		}
+	}
+
+	private static String stripBrackets(String s){
+		if(s.length() >= 2 && s.startsWith("<") && s.endsWith(">")){
+			return s.substring(1, s.length()-1);
+		}
+		return s;
 	}
 
 	@Override
